In the add-customer-card use case, the steps that save a card are hard to follow. Tokenising the card and sending the request both sit inside one branch of a profile check. The SDK is only ever called `it`, and the guest and missing-profile failures come after all of that work. Make the successful path readable from top to bottom, with the rule about who may save a card stated in one short place. This code handles card details, so its order should be obvious at a glance. Results, error types and the order of the checks must stay as they are.

Once the SDK is available, the `flatMap` block reads the profile into `user` and opens a `when` on it. Everything the use case exists for happens in the `PaymentUserType.User` branch: getting the token, building `AddCustomerCardRequest` and calling `paymentService.addCustomerCard`. The `Guest` and `else` branches only throw, yet they come last, so I have to read past the whole request before learning who is refused.

The cause is that one `when` does two jobs. It decides whether the profile may save a card, and it also hosts the work that follows that decision. That pushes the real steps two levels deeper than they need to be. The implicit `it` makes this worse: by the time `it.getSecurePayToken` appears, the line that supplied the SDK is several lines up, inside a different lambda, and the name says nothing about what it is.

I separate the two jobs. A private `signedInUser` property with a getter does the `when` and either returns the `PaymentUserType.User` or throws. Its declared type is the narrow one, so `user.customerId` works in the main path without a surrounding type check. I choose a getter over a function because it mirrors the `paymentUserProfileProvider.user` read it wraps. It has no backing field, so each access asks the provider again and nothing is remembered between subscriptions. The lambda parameter becomes `sdk`, and the main path is then three steps in a row: user, token, request.

The obvious further step is to collapse `Single.fromCallable` plus `flatMap` into one `Single.defer`, since the SDK lookup is synchronous. I decide against it. With the present chain, the downstream observer gets its `onSubscribe` before `getSecurePayToken` runs; with `defer`, the whole block would run first. A caller that shows progress from `doOnSubscribe` could notice that. Turning the throws into `Single.error` is also possible, but then the check could no longer simply hand back a user, and the nesting would return in another form.

Take a signed-in user whose `customerId` is "c-42", with `expiryMonth` 12 and `expiryYear` 2030. Today the `User` branch asks the SDK for a token and sends a request with the store id, "c-42", the full name, the token, 12, 2030 and the default flag, in that order. Under the new lines `signedInUser` returns that same user, the SDK receives the same five arguments, and the request is built from the same seven values in the same order.

Now take a guest. Today the `when` skips the first branch and throws `GuestProfileException` inside `flatMap`, so the returned `Single` fails with it. Under the new lines the getter throws the same exception, and since it is read inside that same lambda, the failure reaches the subscriber the same way. In both versions this happens before any token is requested. If the SDK is missing as well, `EmptySDKException` still wins, because `fromCallable` runs ahead of the profile read.

The `else` branch needs care. According to the present comment, an unset profile already throws `NoProfileException` from the provider's getter, so `else` probably only matters for some other profile kind. I keep it with the same exception rather than argue that it can never be reached. The comment beside the profile read should now explain why it belongs inside the lambda, for guests as well as unset profiles, and the note about the provider's getter moves next to the `when`. The note that only the token goes into the request stays beside the token call.

For callers nothing moves: `execute` keeps its name and parameters, and the generated factory can go on constructing the class as it does, since the constructor is untouched. Tests should pin the error for a guest, for an unset profile and for a missing SDK, each delivered through the `Single` and not thrown by `execute`. They should also check that a guest never triggers `getSecurePayToken`, and that a profile changed between two subscriptions to the same `Single` is picked up by the second.

@@ -24,6 +24,15 @@
     private val paymentSDKProvider: PaymentSDKProvider
 ) {
 
+    // Read afresh on every access. The provider's own getter throws NoProfileException when no
+    // profile is set; a guest has no customer account to save a card to.
+    private val signedInUser: PaymentUserType.User
+        get() = when (val user = paymentUserProfileProvider.user) {
+            is PaymentUserType.User -> user
+            is PaymentUserType.Guest -> throw PaymentServiceException.GuestProfileException()
+            else -> throw PaymentServiceException.NoProfileException()
+        }
+
     fun execute(
         cardNumber: String,
         expiryMonth: Int,
@@ -36,40 +45,23 @@
         // EmptySDKException error signal rather than a throw at the call site.
         return Single.fromCallable {
             paymentSDKProvider.securePaySDK ?: throw PaymentServiceException.EmptySDKException()
-        }.flatMap {
-            // The profile is read at subscription, and an unset profile throws NoProfileException
-            // from the getter.
-            val user = paymentUserProfileProvider.user
-            when (user) {
-                is PaymentUserType.User -> {
-                    // Only this token, not the card number or CVV, goes into the request below.
-                    val token = it.getSecurePayToken(
-                        cardNumber,
-                        expiryMonth,
-                        expiryYear,
-                        cvv,
-                        ""
-                    )
-                    paymentService.addCustomerCard(
-                        AddCustomerCardRequest(
-                            storeId,
-                            user.customerId,
-                            fullName,
-                            token,
-                            expiryMonth,
-                            expiryYear,
-                            setDefaultCard
-                        )
-                    )
-                }
-                is PaymentUserType.Guest -> {
-                    // Throwing inside flatMap makes the returned Single fail with this error.
-                    throw PaymentServiceException.GuestProfileException()
-                }
-                else -> {
-                    throw PaymentServiceException.NoProfileException()
-                }
-            }
+        }.flatMap { sdk ->
+            // Reading the profile inside flatMap makes the returned Single fail for a guest or
+            // an unset profile, rather than throwing at the call site.
+            val user = signedInUser
+            // Only this token, not the card number or CVV, goes into the request below.
+            val token = sdk.getSecurePayToken(cardNumber, expiryMonth, expiryYear, cvv, "")
+            paymentService.addCustomerCard(
+                AddCustomerCardRequest(
+                    storeId,
+                    user.customerId,
+                    fullName,
+                    token,
+                    expiryMonth,
+                    expiryYear,
+                    setDefaultCard
+                )
+            )
         }
     }
 }
